The photo grid does not fit its own row. Each cell is sized to exactly a third of the screen width, and then 5-pixel margins are added on both sides. So a row of three is 30 pixels wider than the screen, and the grid ignores any padding the list itself has. The last column ends up clipped or squeezed, depending on how the list lays out its items. Cells should be sized so that three of them, margins included, fit in the width the list really has, and should still be square.

Today onBindViewHolder builds a LinearLayout.LayoutParams whose width and height are both getScreenWidth(context)/3, then sets margins of 5 on every side. The existing comment works this through for a 1080-pixel screen: each side is 360, plus the margins. The cell's footprint across the row is therefore 360 + 5 + 5 = 370 pixels, and three of them need 1110 pixels on a 1080-pixel display. The row cannot fit. The list is probably a three-column grid, so each column gets 360 pixels and an item that asks for 370 is cut off or overlaps its neighbour.

A second cause adds to the first. The width comes from the display metrics rather than from the RecyclerView. Any horizontal padding on the list, or a list narrower than the display, is ignored. With 16 pixels of padding on each side the list has 1048 pixels for content, yet each row still asks for 1110.

The correct figure is the width the parent really offers its children, divided by the column count, minus the two margins each cell carries. That parent is only at hand in onCreateViewHolder, which receives it as an argument. onBindViewHolder only has the holder, whose item view may not be attached yet, so it cannot read the parent reliably there. Every cell has the same size, so I move the sizing into onCreateViewHolder and apply the layout params once per holder. A recycled holder keeps its params, which is right because the size does not depend on the position. As a side effect, the display metrics are no longer queried twice on every bind. onBindViewHolder is left with only the Glide load.

I put the sizing in a small private helper next to getScreenWidth. It reads parent.getWidth() and, if that is still 0, parent.getMeasuredWidth(). onCreateViewHolder usually runs during the RecyclerView's own layout pass, so one of the two should be known. If both are 0, it falls back to getScreenWidth(context) as before, without subtracting padding, because the padding of an unmeasured parent says nothing useful about the space. Otherwise it subtracts getPaddingLeft() and getPaddingRight(). It then divides by three and takes off twice the margin. The result is clamped at 0 so that a very narrow list cannot produce a negative size, which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size.

The 3 appears in the division, and the 5 now appears in two places: both in setMargins and in the size deduction. I give them named constants so the two uses cannot drift apart. I keep the margin at 5 raw pixels, as today. Switching to density-independent units would change how the grid looks on every device, and that is a separate decision from making the row fit. getScreenWidth stays public and static with unchanged behaviour, because other code may call it. Only its doc comment changes, to say it is now the fallback for sizing.

I considered the alternative the current code suggests: keep the screen width and just subtract the margins, giving 350 on 1080. That fixes the arithmetic on a list with no padding but still overflows on a padded or narrower list. Reading the parent covers both. I also considered reading the span count from the layout manager. The adapter is built by its caller without knowledge of the layout manager, and the three columns are already fixed by the adapter's own sizing, so a constant stays true to the current contract.

With the new sizing, a 1080-pixel list without padding gives 1080 / 3 - 10 = 350, a footprint of 360 per cell and exactly 1080 per row. A list with 16 pixels of padding on each side gives 1048 / 3 = 349, minus 10 is 339, and a row of 1047 pixels inside 1048. The cells stay square because width and height use the same value. Integer division can leave up to two spare pixels at the end of a row, which is harmless.

The item layout root probably adds no padding of its own around window_imggrid. If it did, that padding would also have to come out of the size, so that still has to be checked against the layout file. Nothing changes for the caller. The constructor, the click handling through holder.getAdapterPosition() and getItemCount stay as they are.

A test should inflate the adapter into a RecyclerView of known width and padding and check that the bound ImageView's width equals its height. It should also check that three widths plus six margins do not exceed the content width, for at least 1080 with no padding and 1080 with 16 on each side. A separate case should create a holder under an unmeasured parent and confirm that it falls back to a third of the screen width minus the margins.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_MARGIN = 5;
+
     Integer[] shapeIds;
     Context context;
     ItemClickListener listener;
@@ -30,20 +33,34 @@
 
     /**
      * Width of the whole display in pixels, read from the resource display metrics rather than
-     * from the parent view.
+     * from the parent view. Used for sizing cells only while the parent has no width yet.
      */
     public static int getScreenWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Side of one square cell in pixels. The content width of the parent is shared by
+     * COLUMN_COUNT cells, and each cell's margins on both sides come out of its share so that
+     * a full row fits: a 1080-pixel parent without padding gives 350, plus 5-pixel margins.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = getScreenWidth(context);
+        } else {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(width / COLUMN_COUNT - 2 * CELL_MARGIN, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ImageGridAdapter.ImageViewHolder holder, final int position) {
-        // Each cell is a square one third of the screen wide: on a 1080-pixel screen both sides
-        // are 360, plus 5-pixel margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getScreenWidth(context)/3, getScreenWidth(context)/3);
-        layoutParams.setMargins( 5, 5, 5, 5);
-        holder.imageView.setLayoutParams(layoutParams);
-        // Glide loads the resource id asynchronously into the reused ImageView and replaces
+        // The cell size was fixed when the holder was created. Glide loads the resource id
+        // asynchronously into the reused ImageView and replaces
         // whatever image an earlier binding left there.
         Glide.with(context).load(shapeIds[position]).into(holder.imageView);
     }
@@ -54,6 +71,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shape_layout_item, parent, false);
 
         final ImageGridAdapter.ImageViewHolder holder = new ImageGridAdapter.ImageViewHolder(view);
+        // Every cell is the same square, so its size is set once here, where the parent's width
+        // is known, and a reused holder keeps it.
+        int cellSize = getCellSize(parent);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        holder.imageView.setLayoutParams(layoutParams);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
